Tapping a related-news row can open a post that has already left the list. While a row fades out after its item is removed, it still takes taps. The same is true when the list is refilled and the rows are waiting to be redrawn. In both cases the tap opens the old post. A tap should open a post only when the row still stands for an entry the list holds at that spot. Otherwise it should do nothing. Taps on normal, up-to-date rows should behave exactly as they do now.

Today each NewsViewHolder attaches one click listener in its constructor. At tap time the listener calls listener.openRelatedPost(item.getId()). The item is whatever onBindViewHolder last stored through setItem. Nothing asks whether the row still belongs to the adapter's current data. The stored reference only says what the row showed when it was last bound.

RecyclerView keeps rows on screen after their data has moved on. One case is a row animating out after notifyItemRemoved. Another is every row after notifyDataSetChanged, until the next layout pass. In both cases getAdapterPosition() returns RecyclerView.NO_POSITION, but the view can still be tapped. The list is held by reference, and the fragment probably fills or refills relatedArticles in place. So a quick tap in that window calls openRelatedPost with the id of an item the list no longer holds.

Example: the list holds A, B and C, and the owner calls items.remove(2) and then notifyItemRemoved(2). During the removal animation the C row reports position -1. Today a tap on it opens C. With the check, the tap is ignored. Second example: the list is cleared, refilled with D and E, and notifyDataSetChanged is called. Before the relayout, the first row still shows A. Today a tap opens A. With the check, the position is NO_POSITION and nothing happens.

In the click handler I read getAdapterPosition() and return early on NO_POSITION. I also return early when the position is not below items.size(), because the owner may shrink the list in place before notifying. Indexing it then would throw where today's code does not. Last, I check that items.get(position) is the same reference the holder stored. That catches a slot whose contents changed while a change notification is still pending. Only then does the handler call openRelatedPost with the stored item's id, exactly as today.

I keep the stored item rather than reading the list alone. The stored item is what the user actually sees on the row, and onBindViewHolder already keeps it current. The list lookup serves only as a check. A reference check fits because bind stores the very object taken from items. It also avoids relying on the exact type getId returns.

I use getAdapterPosition rather than a newer binding-position method. It exists on every RecyclerView.ViewHolder, and this adapter is not nested inside another one. The anonymous listener calls it on the enclosing holder. It reaches items through the outer adapter, which a non-static inner class can do.

If the stored item is still null because no bind has happened yet, the reference check fails against any real list entry. So the old null dereference in that case also turns into an ignored tap. A normal tap on a settled row has a valid position, the sizes agree, and the references match, so it behaves as before. A caller that passes a null Listener, as one test does when it constructs the adapter, still fails on a valid tap exactly as it does today. That path is left alone.

Three comments describe the old behaviour and need mending: the header comment, the comment on the items field, and the comment in onBindViewHolder about why setItem matters. A test should bind three rows, remove one with notifyItemRemoved, and click that row before layout runs. The listener must not be called. The test should then click a settled row and check that openRelatedPost receives that row's id. A third case refills the list, calls notifyDataSetChanged, and expects a tap before relayout to be ignored.

@@ -3,7 +3,9 @@
  * formatted date, the title and a rounded thumbnail, and reports taps through the Listener.
  * onCreateViewHolder inflates the row, and NewsViewHolder attaches its click handler once.
  * onBindViewHolder then fills the views and stores the bound item on the holder, and the click
- * handler reads that item to call openRelatedPost with its id. All thumbnails use one
+ * handler reads that item to call openRelatedPost with its id, but only while the row still has
+ * an adapter position and the list holds that same item there; taps on rows being removed or
+ * waiting for a refresh are ignored. All thumbnails use one
  * DisplayImageOptions built in the constructor, which shows the gray logo while loading, for an
  * empty URI and on failure, and caches neither in memory nor on disk.
  */
@@ -34,6 +36,7 @@
 
     /**
      * The list is held by reference, and every bind, count and id lookup indexes it by position.
+     * Because the owner may change it in place, a tap is checked against it before it is acted on.
      */
     private List<News> items;
     private FragmentActivity activity;
@@ -94,8 +97,9 @@
 
         loadImage(item, holder.imageView);
 
-        // The item is stored on the holder so the row's click handler uses it; without this step a
-        // tap would act on the previous binding, or on null before the first bind.
+        // The item is stored on the holder as the item this row shows. The click handler acts on it
+        // only while the list still holds this same item at the row's adapter position; without
+        // this step a tap would be ignored as stale.
         holder.setItem(item);
     }
 
@@ -139,6 +143,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out, or whose data waits for a full refresh, has no
+                    // adapter position; what it shows is no longer part of the list, so the tap
+                    // is ignored instead of opening a post the list no longer holds.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+
+                    // The row shows the item of its last bind. If the list now holds a different
+                    // item at this position, a change is still pending and the tap is ignored.
+                    if (items.get(position) != item) {
+                        return;
+                    }
 
                     listener.openRelatedPost(item.getId());
                 }
